The push switch on the "my" screen can show a state that differs from the stored push preference. When the user turns push off and then dismisses the confirmation with the back key or a tap outside, nothing is saved, so push stays stored as on. The switch, though, stays closed, and the user believes push is off. Also, when the screen is built, the switch is only ever set to opened, so a stored "off" depends on the layout's default. The switch should always show the stored value, however the confirmation is closed.

Today the push preference lives under the key "push" and reads as true when unset. `initView` reads it once. When it is true it calls `switch_push.setOpened(true)`. When it is false it does nothing, and the comment admits the switch is then "left as the layout sets it". So the code only moves the switch in one direction. Whether a stored false shows correctly depends on the layout's default for the switch, which is probably opened given that push defaults to on. That is a hidden coupling at best, and a wrong display at worst.

The clearer bug is in `showPushDialog`. A tap on the switch closes it before `onClick` runs. `onClick` then sees `isOpened` as false and opens the confirmation. The negative button reopens the switch, and the positive button writes false. The dialog can also be closed a third way: with the back key or a touch outside, which cancels it. Neither button listener runs then. The comment on the confirm button even says that dismissing it any other way "keeps push stored as on", but nothing reopens the switch in that case.

Here is an example under the present code. Push is stored as true and the switch is opened. The user taps it, so it closes and the dialog appears. The user presses back. The stored value stays true but the switch stays closed, so the screen shows push off while it is on. If the user taps again, the switch opens and `saveValue("push", true)` runs. That is harmless, but the earlier display was wrong all that time.

I want one small routine that puts the switch into the state the stored value says, in both directions. It reads `GetValue("push", true)` and passes the result straight to `setOpened`. `initView` calls it instead of the one-sided `if`. That removes the reliance on the layout default: a stored false now explicitly closes the switch. The negative button calls it instead of hard-coding `setOpened(true)`. The dialog also gets a cancel listener that calls it, so the back key and an outside touch behave like "取消". `DialogInterface` is already imported, and `DialogInterface.OnCancelListener` is nested in it, so no new import is needed. On the Android `AlertDialog`, a button click dismisses the dialog rather than cancelling it. So the cancel listener does not run after "确认" and cannot undo the closed state that matches the newly stored false.

I considered making the dialog non-cancelable instead. That would also close the gap, but it takes away the back key on a simple yes/no question, which users expect to work. Keeping the dialog cancelable and treating cancel as "no" matches what the existing comment already says about the stored value. I also prefer reading the stored value over just calling `setOpened(true)` in the new listener. The switch should mirror storage, not an assumption about what storage holds. The routine then stays correct for any future path that changes the preference.

Under the new lines, the same example plays out differently. The switch is stored true, it gets tapped closed, and the user presses back. The cancel listener reads true and reopens the switch, so display and storage agree. A second example: push stored as false from an earlier confirm. When the view is built, the routine reads false and calls `setOpened(false)`. The switch shows closed whatever the layout declares, where before it would have shown the layout's default.

The edge cases stay as before. Tapping the switch open still saves true at once, in the existing `onClick` branch. Confirming still writes false and leaves the switch closed. An unset preference still reads as true and shows opened, because the default argument stays true. The key name and stored values are unchanged, so anything else reading "push" sees exactly what it saw before. The comments on both buttons, in `initView`, and in the header describing the screen need updating, so they state that the switch follows the stored value and that cancelling restores it.

A test should pin three things. A stored false closes the switch when the view is built. Cancelling the confirmation with back leaves the stored value true and the switch opened. Confirming leaves the value false and the switch closed, with no later listener reopening it.

@@ -3,7 +3,8 @@
  * and a push preference. onResume reads the stored user and password through getUserData, and a
  * non-empty password counts as logged in, which decides the name, avatar and whether the logout
  * row is shown. Clicks are routed by view id to activities or confirmation dialogs. The push
- * preference is kept under the key "push", which defaults to true. Logging out clears only the
+ * preference is kept under the key "push", which defaults to true, and the switch always shows the
+ * stored value, also after the closing confirmation is dismissed. Logging out clears only the
  * password and then reruns getUserData, so the screen switches to its logged-out look at once.
  */
 package com.sylerel.QHJY.ui.fragment;
@@ -108,12 +109,9 @@
         String size = GlideCacheUtil.getCacheSize(getActivity());
         tv_cache.setText(size);
 
-        // An unset preference reads as true, so the switch starts opened; when the value is false
-        // the switch is left as the layout sets it.
-        boolean isPush = ApplicationVar.getApplication().GetValue("push", true);
-        if (isPush) {
-            switch_push.setOpened(true);
-        }
+        // The switch is set from the stored preference in both directions, so a stored false is
+        // never shown as opened by the layout's own default.
+        syncPushSwitch();
     }
 
     private void getUserData() {
@@ -132,6 +130,12 @@
         }
     }
 
+    // Shows the stored push preference on the switch. An unset preference reads as true.
+    private void syncPushSwitch() {
+        boolean isPush = ApplicationVar.getApplication().GetValue("push", true);
+        switch_push.setOpened(isPush);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -217,17 +221,24 @@
         new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("关闭推送后将不能收到最新的期货行情消息!您确定要关闭吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The tap has already closed the switch, so cancelling reopens it; the stored
-                // value is never changed and stays true.
-                switch_push.setOpened(true);
+                // The tap has already closed the switch; cancelling leaves the stored value
+                // untouched and puts the switch back to match it.
+                syncPushSwitch();
             }
         }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Only this confirm button writes false, so dismissing the dialog any other way
-                // keeps push stored as on.
+                // Only this confirm button writes false; the switch is already closed and so
+                // matches the new value.
                 ApplicationVar.getApplication().saveValue("push", false);
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Dismissing with back or a touch outside keeps push stored as on, so the
+                // switch has to be reopened just as with the cancel button.
+                syncPushSwitch();
+            }
         }).show();
     }
 }
